In the daily check-in streak, the days already checked in are dimmed and show their coins in orange, but every remaining day looks exactly the same. A user cannot see at a glance which day comes next and which coins the next check-in gives. The day that follows the last checked-in one should stand out clearly, and not by colour alone. Checked-in days and later days should keep their present look, and no day should stand out once the whole streak is checked in.

At bind time each cell falls into one of two groups. If streak.status equals QuestDetailAdapter.STATUS_COMPLETED, ignoring case, the coin text is colorF89520 and the cell has an alpha of 0.5. Otherwise the coin text is black and the alpha is 1.0. Nothing in the binding depends on where a day stands relative to the others, so the day the user has to act on looks the same as the last day of the streak.

The missing information belongs to the whole list and not to a single item, so I want to work it out in setList, where the list is replaced, and only compare positions while binding. The screen calls setList both with the streaks it receives and with local streaks from its view model, and both calls then get the same treatment without any change there. The notifyDataSetChanged call that follows already rebinds every cell, so the emphasis moves along whenever a new list arrives.

I define the next day as the one after the last completed entry, which is indexOfLast plus one. The first entry that is not completed would be the obvious alternative, but it gives a worse answer if a list ever contains a gap: it would point back to a day before one that is already done. The chosen form also needs no special case at either end. With nothing completed, indexOfLast returns -1 and the result is 0, the first day. With everything completed, the result equals the list size, which no bound position can match. An empty list also gives 0, but then no cell is bound at all.

Take seven days of which the first three are completed. At present, positions 0 to 2 are dimmed with orange coins, and positions 3 to 6 all have black coins at full opacity. With the new binding, mNextDayPosition is 3, so position 3 gets an outline and bold text, while positions 4 to 6 stay plain and positions 0 to 2 keep their orange and their dimming. If all seven are completed, mNextDayPosition is 7 and no cell is outlined.

For the look itself I reuse colorF89520 for a thin outline with dp8 corners, and I make both texts of the cell bold. Swapping the coin colour alone would be smaller, but orange text already means a finished day here, and a colour difference by itself is easy to miss. The outline and the weight carry the meaning without it. The outline is a GradientDrawable without padding of its own, so setting it as the background leaves the padding of the cell alone. The stroke is one density-independent pixel wide, with a minimum of one physical pixel.

Recycling needs care, because a holder that showed the next day can later show another one. Both the background and the typeface are therefore set on every bind, with null and the normal style for all other days. I derive the typeface from the one the TextView already has, since passing null to setTypeface could discard a font that comes from the theme. Typeface.create with Typeface.NORMAL also takes a previously bold text back to the normal weight. The completed check is now needed in two places, so it moves into one small helper, which keeps the dimming and the choice of the next day from drifting apart.

A test should pin down which position is emphasised for a list with no completed day, with some, and with all of them, plus one list with a gap before the last completed day. It should also rebind a single holder from the next day to a later day and check that its background is null again. One point of meaning remains: after today's check-in the outline sits on the following day, so it marks the next check-in and does not claim that it can be made right now.

@@ -1,5 +1,8 @@
 package com.fenlaza.pmobile3.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -11,14 +14,18 @@
 
 /**
  * The daily check-in streak of the task centre: one cell a day with its label and the coins it
- * gives; the days already checked in are marked.
+ * gives; the days already checked in are dimmed and the next day to check in is outlined.
  */
 class DailyCheckInStreakAdapter : RecyclerView.Adapter<DailyCheckInStreakAdapter.StreakViewHolder>() {
 
     private var mListStreak: ArrayList<TaskCentreStreak> = arrayListOf()
 
+    // The day after the last one checked in; equals the list size when every day is checked in.
+    private var mNextDayPosition = 0
+
     fun setList(list: List<TaskCentreStreak>?) {
         mListStreak = ArrayList(list ?: emptyList())
+        mNextDayPosition = mListStreak.indexOfLast { isCheckedIn(it) } + 1
         notifyDataSetChanged()
     }
 
@@ -45,16 +52,35 @@
         val context = holder.itemView.context
         holder.tvCoin.text = "+" + (streak.point?.points ?: 0)
         holder.tvDay.text = streak.day
-        val isChecked = streak.status.equals(QuestDetailAdapter.STATUS_COMPLETED, true)
+        val isChecked = isCheckedIn(streak)
+        val isNextDay = position == mNextDayPosition
         holder.tvCoin.setTextColor(
             ContextCompat.getColor(context, if (isChecked) R.color.colorF89520 else R.color.black)
         )
         // A day already checked in is dimmed, as the finished quests are.
         holder.itemView.alpha = if (isChecked) 0.5f else 1.0f
+        // The next day to check in stands out by its outline and its bold text.
+        holder.itemView.background = if (isNextDay) createNextDayOutline(context) else null
+        val textStyle = if (isNextDay) Typeface.BOLD else Typeface.NORMAL
+        holder.tvCoin.typeface = Typeface.create(holder.tvCoin.typeface, textStyle)
+        holder.tvDay.typeface = Typeface.create(holder.tvDay.typeface, textStyle)
     }
 
     override fun getItemCount(): Int = mListStreak.size
 
+    private fun isCheckedIn(streak: TaskCentreStreak): Boolean =
+        streak.status.equals(QuestDetailAdapter.STATUS_COMPLETED, true)
+
+    private fun createNextDayOutline(context: Context): GradientDrawable {
+        val resources = context.resources
+        val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = resources.getDimension(R.dimen.dp8)
+            setStroke(strokeWidth, ContextCompat.getColor(context, R.color.colorF89520))
+        }
+    }
+
     class StreakViewHolder(view: LinearLayout, val tvCoin: TextView, val tvDay: TextView) :
         RecyclerView.ViewHolder(view)
 }
